Turning on the global distance option switches culling off entirely. With UseGlobalValue set, none of the twenty distance-checking renderers is registered, so every block entity draws at any range. A single global distance should still cull, applied to all twenty types.

At startup onInitializeClient returns early when ConfigHolder.isEnabled is false. It then registers the twenty gating renderers only inside `if (!ConfigHolder.UseGlobalValue)`. DistanceChecker reads the flags on every call, so UseGlobalValue is probably meant to choose which distance shouldRender compares against: one global value instead of the per-id entries. Because of the startup condition, though, the global mode never reaches DistanceChecker. The stock renderers stay in place and nothing is gated. Enabling a global value therefore behaves like disabling the feature, which is the opposite of what the flag promises.

The straightforward fix is to stop reading UseGlobalValue at registration time and let the renderers decide per frame. I could remove the early return and the inner `if` separately, but then the whole registration list would have to be re-indented for no gain. Instead I fold the two guards into one: `if (ConfigHolder.isEnabled) {` wraps the existing block, and the early return goes away. That keeps the enabled check exactly as before. When culling is off, no renderer is swapped and nothing after the command step runs, as the method's doc says. The twenty registrations and their order stay as they are.

Three comments describe the old gate and become false. The one saying "Both flags are read here only once" and the one saying "With UseGlobalValue true this whole block is skipped" both need rewording. The class header also says registration happens only when "no global value is in use", so I reword that too. The reminder that each subclass's id string, not the class_2591 constant, picks the config entry still holds, so it stays inside the block. I still have to check that DistanceChecker.shouldRender really honours UseGlobalValue, which the per-call comment suggests.

Take isEnabled true and UseGlobalValue true. Today zero renderers are registered, so a chest 500 blocks from the camera goes through the stock class_826 renderer and is drawn. After the change all twenty are registered. That chest reaches ChestRenderer, which calls DistanceChecker.shouldRender with "minecraft:chest" and skips super.method_74367 when the check fails. With isEnabled false, both versions register nothing. A test should pin that, with UseGlobalValue true and culling enabled, rendererOwner for "minecraft:chest", "minecraft:sign" and "minecraft:bell" is still BlockEntityRenderDistanceClient.

@@ -1,7 +1,7 @@
 /*
  * Replaces, at client start, the renderers of twenty block entity types with subclasses that gate
  * each draw on a distance test. onInitializeClient loads ConfigHolder and registers the client
- * command. Then, only when culling is enabled and no global value is in use, it hands each
+ * command. Then, only when culling is enabled (with or without a global value), it hands each
  * class_2591 constant and a matching subclass constructor to class_5616.method_32144. At render
  * time each subclass passes the render state's field_62673, the camera state's field_63078 and a
  * fixed id string to DistanceChecker.shouldRender, and it calls its inherited render method only
@@ -80,17 +80,16 @@
             // method; registryAccess is ignored and only the dispatcher is handed on.
             ConfigCommand.register(dispatcher);
         });
-        // Both flags are read here only once, at startup. Changing isEnabled or UseGlobalValue
-        // later does not add or remove these registrations, while DistanceChecker still reads the
-        // flags on every call.
-        if (!ConfigHolder.isEnabled) return;
+        // The enabled flag is read here only once, at startup. Changing isEnabled later does not
+        // add or remove these registrations, while DistanceChecker still reads the flags on every
+        // call. UseGlobalValue is not checked here: it only changes which distance DistanceChecker
+        // applies, so the gating renderers must be in place either way.
         // Each registration passes a constructor reference, so every subclass below must keep a
         // single constructor taking class_5614.class_5615.
-        if (!ConfigHolder.UseGlobalValue) {
-            // With UseGlobalValue true this whole block is skipped, so none of the twenty types
-            // below gets a distance-checking renderer. Each call pairs one class_2591 constant
-            // with one subclass, but the id string inside that subclass, not the constant, picks
-            // the config entry, so both must be kept consistent when a line is edited.
+        if (ConfigHolder.isEnabled) {
+            // Each call pairs one class_2591 constant with one subclass, but the id string inside
+            // that subclass, not the constant, picks the config entry, so both must be kept
+            // consistent when a line is edited.
             class_5616.method_32144(class_2591.field_11914, ChestRenderer::new);
             class_5616.method_32144(class_2591.field_11911, SignRenderer::new);
             class_5616.method_32144(class_2591.field_40330, HangingSignRenderer::new);
